The join-company screen loads its items once when it is set up, and again only after a screen started with request code 0 returns RESULT_OK. Someone who leaves the app and comes back much later still sees the old list, and a first load that brought nothing is never retried. Coming back to the screen should bring the list up to date when the latest load is a minute old or more, or ten seconds old or more if it brought no result. Opening the screen or returning with RESULT_OK must still load only once, and the items already displayed should stay until new ones arrive.

The screen asks the view model for data in exactly two places. `initData` ends with `viewModel.loadAssistantRead(mContext)`, and `onActivityResult` calls the same method when `requestCode == 0` and the result is `RESULT_OK`. Nothing reacts to the user simply coming back. If they press Home, accept a phone call or switch to another app, the activity usually survives, and its list remains whatever the last result put into `items`.

That matters here because the list probably changes from outside the device: someone else sends or withdraws an item while the user is away. The failure case is worse. The observer ignores a null `AssistantReadBean`, so if the first load yields null, or no result at all, the list has nothing to show and neither visibility branch runs. The user then has to close the screen and open it again to get another attempt.

The natural trigger is a lifecycle callback, and I choose `onResume` over `onStart`. Android delivers `onActivityResult` after `onStart` but before `onResume`. If I checked in `onStart`, a user who spent five minutes in a screen started with request code 0 would cause one load from my check and a second from the RESULT_OK branch. In `onResume`, the load started by the result is already the latest request, so the check sees an age of almost zero and does nothing.

Reloading on every `onResume` would be simpler, but it is wrong for two reasons. The first `onResume` comes right after setup, so opening the screen would load twice. Short interruptions, such as a permission prompt, would also each cost a request. I therefore need to know how old the latest request is. I record `SystemClock.elapsedRealtime()` when a request starts. That clock keeps counting while the device sleeps and is not affected when the user changes the wall clock, and both properties matter for measuring an absence.

I also need to know whether the latest request brought anything. A single boolean, `answered`, is enough: it becomes false when a request starts and true when the observer receives a non-null bean. An answered request stays good for 60 seconds. An unanswered one is good for only 10 seconds, which leaves a slow response some time but lets a user who comes back after a failure get a retry quickly. All loads have to go through one private function, because a direct call to the view model would leave the timestamp behind. That function sets both fields before it calls `loadAssistantRead`, so even a result delivered synchronously would be recorded correctly.

Measuring age from the request rather than from the observer call avoids a subtle mistake. `LiveData` holds a value back while its owner is stopped and delivers it once the owner is started again. Suppose the user opens the screen, leaves at once and returns ten minutes later. The observer then runs on return with data that is ten minutes old. If I stamped the time in the observer, that data would look brand new and would not be refreshed. With the request time, it is shown first and then reloaded.

As an example, say the load in `initData` starts at 100,000 ms on the elapsed clock and is answered, and the user returns from another app at 700,000 ms. Under the present code nothing happens and the old items stay. Under the new code the age is 600,000 ms, which is at least 60,000, so a request starts. If the user returns at 130,000 ms instead, the age is 30,000 ms and no request is made. If that first load had produced null, the same 30,000 ms would exceed the 10,000 ms limit and the load would be repeated.

The old items stay on screen during such a reload, because `items` is cleared only inside the non-null branch, immediately before the new content is added. A reload that fails therefore does not blank the list. The comment in that branch says a null result is ignored, and this is no longer the whole story, since null now also leaves the request unanswered. I reword that comment and extend the header comment to mention the new reload.

I considered a repeating timer that refreshes while the screen stays open, and decided against it. It would change the list under the user's finger and send requests nobody asked for. One thing still has to be checked: if `loadAssistantRead` displays a progress indicator through the context it receives, that indicator will now also appear on return, which seems acceptable for a load that follows a user action.

Two requests can overlap when an unanswered one is older than ten seconds and the user returns. If the earlier result then arrives, `answered` becomes true for the later request as well, so a failure of the later one waits for the one-minute limit instead of the ten-second one. I accept that, because telling the results apart would need request identifiers that the observed bean probably does not carry. Until a request has been made, the timestamp is null and the check declines, so `onResume` never starts the very first load itself.

`JoinOrCreateCompanyActivity` opens this screen through `startActivity(mActivity)`, and that function keeps its signature and behaviour. Tests should pin down that opening the screen makes one request, and that a RESULT_OK return after a long absence makes one more, not two. They should also cover both limits at their boundaries: an age of 59,999 ms after an answer does not reload and 60,000 ms does, with the same pair around 10,000 ms when no bean has arrived.

@@ -3,7 +3,9 @@
  * when the loaded list is empty. The observer set in initView copies each non-null result into the
  * same list the adapter was built with, then notifies the adapter. initData sets up the list and
  * its spacing, attaches the adapter and starts the first load. A result for request code 0 with
- * RESULT_OK loads the data again.
+ * RESULT_OK loads the data again. Coming back to the screen also loads the data again when the
+ * latest request is a minute old or more, or ten seconds old or more if it has brought no result.
+ * The items already shown stay until the new ones arrive.
  */
 package com.pelbetro.iworks.mvvm.view.activity.me
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.alnonor.frame.extend.DividerItemDecoration
@@ -27,6 +30,12 @@
 
 class JoinCompanyActivity : BaseActivity() {
     companion object {
+        // Age in milliseconds from which a request that brought a result is repeated on return.
+        private const val ANSWERED_MAX_AGE_MS = 60 * 1000L
+        // The same for a request without a result; shorter, so that a failed load is soon retried,
+        // but long enough to give a slow response some time.
+        private const val UNANSWERED_MAX_AGE_MS = 10 * 1000L
+
         /**
          * 打开页面
          */
@@ -42,6 +51,12 @@
     // would leave the adapter showing the old items.
     private var items: MutableList<AssistantItemBean> = arrayListOf()
     private val adapter: JoinCompanyAdapter by lazy { JoinCompanyAdapter(mContext, items) }
+    // SystemClock.elapsedRealtime() at the start of the latest request, null before the first one.
+    // The age of the data counts from here and not from the observer call, because LiveData holds a
+    // result back while the screen is stopped.
+    private var requestedAt: Long? = null
+    // Whether a non-null result has arrived since the latest request started.
+    private var answered = false
 
     override fun getLayoutId(): Int = R.layout.activity_me_join_company
 
@@ -49,7 +64,9 @@
         viewModel.assistantReadInfo.observe(this, Observer<AssistantReadBean> { t: AssistantReadBean? ->
             //读取信息
             if (t != null) {
-                // A null result is ignored, which keeps the previous items and visibility.
+                // A null result keeps the previous items and visibility. It also leaves the request
+                // unanswered, so returning to the screen retries it sooner.
+                answered = true
                 items.clear()
                 items.addAll(t.list)
                 adapter.notifyDataSetChanged()
@@ -80,7 +97,7 @@
             }
         }))
         manager.setNestedScrollingDisabled().adapter = adapter
-        viewModel.loadAssistantRead(mContext)
+        requestItems()
     }
 
     override fun getStatusBarColorRes(): Int
@@ -90,8 +107,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a screen started with request code 0 that returns RESULT_OK triggers a reload.
         if (requestCode == 0 && resultCode == AppCompatActivity.RESULT_OK) {
-            viewModel.loadAssistantRead(mContext)
+            requestItems()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a reload started there is already the latest
+        // request here and is not repeated.
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
+            requestItems()
+        }
+    }
+
+    /**
+     * Tells whether the latest request is too old at the given elapsedRealtime. Before the first
+     * request the answer is false, because initData starts that one.
+     */
+    private fun isReloadDue(now: Long): Boolean {
+        val lastRequest = requestedAt ?: return false
+        val maxAge = if (answered) ANSWERED_MAX_AGE_MS else UNANSWERED_MAX_AGE_MS
+        return now - lastRequest >= maxAge
+    }
+
+    /**
+     * Starts a load. Every load goes through here, so that requestedAt and answered always describe
+     * the latest one.
+     */
+    private fun requestItems() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        requestedAt = SystemClock.elapsedRealtime()
+        answered = false
+        viewModel.loadAssistantRead(mContext)
     }
 
     fun onBackClick(v: View) {
